The solid-colour buttons and the button with the gradient frame look exactly the same while a finger is on them as they do at rest, so a tap gives no visual response. They should darken or tint with the theme's overlay colour while pressed, following their own rounded corners. Their resting and disabled looks and their text colours should stay as they are.

buildSolidBtn creates a single GradientDrawable from bgColor and the converted corner radius and hands it straight to setBackground. The gradient-framed builder does much the same with its LayerDrawable, choosing only between setBackground and setBackgroundDrawable by SDK version. Neither background depends on the view's state, so when Android marks the view as pressed there is nothing different to draw. The text is one colour in both cases, so it does not signal the press either.

What is missing is a state-aware background, and both builders need the same one: the usual face, plus that face under a translucent cover while pressed. I put this in one private helper that takes the normal drawable and a radius in pixels. Adding the cover as a third layer of the gradient frame would not work alone, because it would then show all the time. Changing the text colour on press is another option, but it says less than a tinted surface and would alter how txColor is applied. For the tint I use theme.overlayColor, so it follows the theme instead of being a fixed value; whether it reads well over every solid colour probably deserves a look on a device.

Take buildSolidBtn with sizeId 4, bgColor 0xFFF0F0F0 and txColor 0xFF333333. Today a view that is enabled and pressed draws the plain 0xFFF0F0F0 shape, identical to rest. With the helper, the pressed entry matches and draws that shape with an overlay on top, whose radius is the same dpToPx result for 4. Once released, only the empty state set matches and the plain shape returns. For the gradient frame, the inner fill keeps its inset of dpToPx(1.5f), and the overlay spans the whole button, frame included, using sizePixel for its corners.

Order matters inside the StateListDrawable: the first matching entry wins and the empty set matches everything, so pressed has to be added first. I deliberately add no disabled entry. A disabled button that is not pressed falls through to the normal drawable, which is what it shows now, and inventing a disabled colour is a separate design decision. The helper also carries the JELLY_BEAN check, so the solid style gains the older fallback that the gradient style already has. One side effect is that getBackground returns a StateListDrawable for these styles, so any code casting it to GradientDrawable or LayerDrawable would break; that still has to be checked, though such a cast is unlikely.

A test should build each of the two styles, set the background's state to pressed and confirm that the current drawable is a two-layer LayerDrawable whose first layer is the resting drawable. It should then confirm that the enabled state and the disabled state without a press both select that resting drawable, and that the current text colour is the same in all three.

@@ -254,14 +254,40 @@
      * @param txColor text color set up
      */
     private void buildSolidBtn(int sizeId, int bgColor, int txColor) {
-        // Builds one plain drawable and one plain text color, with no pressed or disabled
-        // variants.
+        // Only the background reacts to a press. The text color is the same in every state, and
+        // there is no disabled variant.
         int sizeInPixel = StringUtils.dpToPx((float) sizeId);
         GradientDrawable bgd = new GradientDrawable();
         bgd.setColor(bgColor);
         bgd.setCornerRadius(sizeInPixel);
-        setBackground(bgd);
+        setPressableBackground(bgd, sizeInPixel);
         setTextColor(txColor);
+    }
+
+    /**
+     * set a background that is covered by the theme's overlay color while pressed
+     *
+     * @param normal      background for every state other than pressed
+     * @param sizeInPixel corner radius of the overlay in pixels
+     */
+    private void setPressableBackground(Drawable normal, int sizeInPixel) {
+        ColorTheme theme = ThemeManager.getInstance().getTheme();
+        GradientDrawable pressedd = new GradientDrawable();
+        pressedd.setColor(StringUtils.toColorInt(theme.overlayColor));
+        pressedd.setCornerRadius(sizeInPixel);
+
+        LayerDrawable pressedLayer = new LayerDrawable(new Drawable[]{normal, pressedd});
+
+        // The empty set matches any state, so the pressed entry must come first.
+        StateListDrawable bgSelector = new StateListDrawable();
+        bgSelector.addState(new int[]{android.R.attr.state_pressed}, pressedLayer);
+        bgSelector.addState(new int[]{}, normal);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(bgSelector);
+        } else {
+            setBackgroundDrawable(bgSelector);
+        }
     }
 
     /**
@@ -292,11 +318,8 @@
         // Layer 1 (bgd) is inset by 1.5dp on every side, so the gradient beneath shows only as a
         // 1.5dp frame around the solid fill.
         layerDrawable.setLayerInset(1, border, border, border, border);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(layerDrawable);
-        } else {
-            setBackgroundDrawable(layerDrawable);
-        }
+        // The press overlay covers the frame too, so it takes the outer corner radius.
+        setPressableBackground(layerDrawable, sizePixel);
         // A single text color, so the text stays the same in pressed and disabled states.
         setTextColor(StringUtils.toColorInt(theme.switchOnColor));
     }
